The donate list test only covers eleven projects, which is two pages. It proves that going back from a project leaves ten rows, but a reload that fetched the wrong page would also leave ten rows and still pass. Nothing covers a list that has been paged further, so a page counter that is only stepped back instead of reset would not be caught.

Wanted: coverage of a three-page list, a check that the rows shown after going back are really the first page, and one shared way for both tests to pad the project table.

Today the one test fills the citypub_projects table in a loop inside the test body. The loop starts at the table's current size and stops below 11. Each copy of the first project gets an id and newsId of "95" plus the index, and a projectName of "助学计划" plus the index. The test then pulls once, sees 11 items, opens 留守老人温暖行动, goes back, and asserts that the adapter holds 10 items.

The gap is in what that final count can prove. With eleven projects, returning can only fail in a few ways: 21 items if page one is appended again, 11 if nothing reloads, and 1 if page two replaces the list. A reload that asks for the page before the current one lands on page one by luck, because there are only two pages, so that fault passes. A second scenario with more pages, plus a content check, would close this. The comment "no row twice" also promises more than a bare count shows.

I want to move the padding loop into a private helper on the test class. It takes the wanted count and keeps the same body and the same id and name scheme. The first test calls it with 11, so its data stays exactly as it is now. For example, a table of three rows still gains 953 to 9510, named 助学计划3 to 助学计划10. The explanatory comment moves to the helper's javadoc, so it stays true.

The new test pads to 21. For the same three-row table that adds 953 to 9520, so the pages hold 10, 10 and 1 rows. It reaches the list the same way as the first test, through login, MainActivity, 公益 and donate_image. It asserts 10 items before any pull, 20 after the first pull(false), and 21 after the second. Then it scrolls to the top, follows, opens 留守老人温暖行动 and goes back.

After going back a count of 10 is still required. With three pages that count is no longer enough: a reload of page two would also give 10 rows, 助学计划10 to 助学计划19 in the example. So I also assert that the on-screen texts contain 大凉山助学计划, a row that is visible on the first screen when the list opens.

I add the same text check after the back in the existing test, so both paths confirm it is the first page, not just a page of the right size. The list was scrolled to position 0 before the detail opened, and the reload should probably keep it at the top. That is why I check a first-page row through AppDriver.texts, not through any position.

I considered a check that no text occurs twice on screen, since that matches "no row twice" more literally. The same title could probably also appear outside the rows, though, so that check could fail for reasons unrelated to paging. The count plus a named first-page row is sturdier.

I also thought about whether the second pull needs a follow or scroll between pulls. The first test pulls without any scroll beforehand, so pull(false) presumably drives the load-more by itself. I keep the two pulls back to back, and keep the scrollToPosition(0) and follow() before pressing the row, as the existing test does. The header comment gains a sentence describing the second test. Nothing else in the existing test changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test for DonateActivity, run on a tall screen qualifier (w360dp-h1400dp). Before
- * any screen opens, the test pads the stub server's citypub_projects table to eleven projects by
- * copying the first one. It then logs in, reaches the list from the 公益 channel, loads the second
- * page, opens one project and goes back. The final check proves that returning reloads only the
- * first page rather than appending to the list.
+ * any screen opens, the first test pads the stub server's citypub_projects table to eleven projects
+ * by copying the first one. It then logs in, reaches the list from the 公益 channel, loads the
+ * second page, opens one project and goes back. The final check proves that returning reloads only
+ * the first page rather than appending to the list. A second test pads the table to twenty-one
+ * projects, loads all three pages and checks that going back still shows only the first page.
  */
 package com.dorrolor.sichuan_publish.publicbenefit.activity;
 
@@ -55,18 +56,7 @@
     @Test
     public void theListShowsTheProjectsAndARowOpensItsDetail() throws Exception {
         // eleven projects: two pages
-        JsonArray projects = server.data().table("citypub_projects").getAsJsonArray();
-        // Starts at the table's current size, so only the missing rows are added. For example, a
-        // table of 3 rows gains copies 953 to 9510.
-        for (int i = projects.size(); i < 11; i++) {
-            JsonObject copy = projects.get(0).getAsJsonObject().deepCopy();
-            // id and newsId are both replaced so each copy is a distinct project; projectName is
-            // changed so each row shows its own text.
-            copy.addProperty("id", "95" + i);
-            copy.addProperty("newsId", "95" + i);
-            copy.addProperty("projectName", "助学计划" + i);
-            projects.add(copy);
-        }
+        padProjects(11);
         AppDriver driver = new AppDriver("取消");
         driver.login("13800000001", "123456");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -96,5 +86,53 @@
         // After going back, the list holds 10 items, the size of one page, rather than 11 or a
         // duplicated 21.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(driver.current).contains("大凉山助学计划"));
+    }
+
+    @Test
+    public void backFromAThirdPageReloadsOnlyTheFirstPage() throws Exception {
+        // twenty-one projects: three pages
+        padProjects(21);
+        AppDriver driver = new AppDriver("取消");
+        driver.login("13800000001", "123456");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.press("公益");
+        driver.press("donate_image");
+        assertTrue(driver.current instanceof DonateActivity);
+        DonateActivity donate = (DonateActivity) driver.current;
+        RecyclerView list = donate.findViewById(R.id.donate_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        driver.pull(false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        driver.pull(false);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        driver.follow();
+
+        driver.press("留守老人温暖行动");
+        assertTrue(driver.current instanceof PublicBenefitDetailActivity);
+
+        // back from the third page: one page again, and it is the first page, not the second
+        driver.back(donate);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(driver.current).contains("大凉山助学计划"));
+    }
+
+    /**
+     * Pads the stub server's citypub_projects table to {@code count} projects by copying the first
+     * one. Starts at the table's current size, so only the missing rows are added. For example,
+     * padding a table of 3 rows to 11 adds copies 953 to 9510.
+     */
+    private void padProjects(int count) {
+        JsonArray projects = server.data().table("citypub_projects").getAsJsonArray();
+        for (int i = projects.size(); i < count; i++) {
+            JsonObject copy = projects.get(0).getAsJsonObject().deepCopy();
+            // id and newsId are both replaced so each copy is a distinct project; projectName is
+            // changed so each row shows its own text.
+            copy.addProperty("id", "95" + i);
+            copy.addProperty("newsId", "95" + i);
+            copy.addProperty("projectName", "助学计划" + i);
+            projects.add(copy);
+        }
     }
 }
